A quick double tap in the page can send the same external navigation request twice. Today `pushExternal` and the older `go` act on both: the destination is pushed twice and the root view gets its disappear events twice, although only one appear pair follows on return. Hosts should be able to opt in to a time window in which a repeated external push to the same path with the same parameters is dropped. A dropped call should still resolve, with `ignored` set to true in its result. Returning to the app, or a failed push, should allow the same destination again immediately. Hosts that do not opt in must see no change.

Both `pushExternal` and `go` take a path and parameters from the call, send `ViewWillDisappear` and `ViewDisappear` for "root-id" when that is the current tree parent, and then call `externalNavigation.push`. Neither method looks at what was pushed a moment earlier. If the page issues the same call twice before the app has left the screen, every step runs twice.

The event side is where the damage is easiest to see. `didNavigateExternallyFromRoot` is a single boolean, so setting it twice is the same as setting it once. The page therefore receives two disappear pairs, while the next resume can only answer with one appear pair. A page that counts or toggles on those events ends up out of step, in addition to the destination having been pushed twice.

Take a root page that calls `pushExternal` with path "hotel" and parameters `{"id": 7}` at 1000 ms and again at 1120 ms on the device clock. Under the present lines that gives four disappear events and two calls to `externalNavigation.push`. With a window of 500 ms, the first call behaves as before. The second is only 120 ms later, so it sends no events, pushes nothing and resolves with `ignored` set to true.

If the second call comes at 1500 ms instead, the difference is exactly 500. The comparison is a strict less-than, so that call is accepted and becomes the new reference point. The window is measured from the last accepted push, not from the last attempt. Someone who keeps tapping is therefore never locked out for longer than one window.

I make this an option, because a silent change of navigation behaviour would be wrong for existing hosts. The class already takes switches such as `withV2CrashFix` and `withBackStackFixed` as constructor parameters with defaults, so one more parameter in that place fits. It goes last with a default of 0. Callers elsewhere in the program construct the plugin directly, and at least one passes the router and the 404 lambda by position, so the existing order has to stay as it is.

A number of milliseconds is more useful than a boolean here, because the right length depends on how quickly the host's external screens open. Zero or a negative value means the feature is off. In that case the check returns before it reads the clock or stores anything, and both methods do the same work and return the same empty `JSObject` as today.

A simpler idea is to reuse `didNavigateExternallyFromRoot` and refuse a push while it is set. That does not work, for two reasons. The flag is only set when the root is the current parent, so repeats from another view would pass. It also has no time limit, so a push that never leads to a pause and resume, for example one that ends in a not-found handler, could block external navigation indefinitely. A separate record with a time limit avoids both problems.

What counts as the same push is the path together with the parameters. Gson should build ordinary maps, lists, strings, booleans and numbers for these fields, so `==` compares them by content, and two separately parsed copies of `{"id": 7}` are equal. A push to the same path with `{"id": 8}` is a different destination and goes through. So does the same destination after a different one has been accepted in between, because only the last accepted push is remembered.

`pushExternal` turns missing parameters into an empty map before pushing, so for comparison I treat null and empty as equal. The record is shared by `pushExternal` and `go`, since both end in the same external push. A page that mixes the old and the new method for one tap is then covered too. The helper accepts nullable parameters because `go` declares its map as non-null, yet Gson can leave it null. The value that `go` hands to the push itself stays exactly what it is now.

The record has to be made before the events are sent, otherwise a repeat could still slip in its disappear pair. That raises the question of a push that throws: the destination would be remembered although nobody got there, and a retry would be dropped. So the shared helper clears the record on any exception and rethrows it, which leaves the error path as it was for the caller. Because the events are inside the same block, a failure while sending them also releases the destination.

Coming back to the app also has to clear the record. With a generous window, a user could open a screen, go straight back and tap the same link again, and that is a deliberate second visit. Clearing in `handleOnResume` handles this. It has to happen before the check on `viewActionManager`, because that check returns early when `load()` has not run, while external pushes work in that state as well.

The helper is an inline function that takes the existing body as a lambda. This keeps the events and the push in each method, where their method names for the failure log are, and puts the accept, release and result logic in one place. Being inline, it also leaves the body free to call whatever it could call before inside `callSafeAsync`. For time I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. The plugin is constructed with `Dispatchers.Main` and resume callbacks arrive on the main thread, so a plain field is probably enough without locking.

A dropped call resolves rather than rejects. The navigation that the page asked for is already under way, so an error would be misleading and could trigger the page's own fallback. The `ignored` value gives a page that cares a way to tell the two cases apart, and a page that does not read the result is unaffected. An accepted push never carries the key.

Tests should pin down the default first: with no window, two identical calls give two pushes and two empty results. With a window of 500, they should check the drop at 120 ms, the acceptance at exactly 500 ms, and the acceptance of different parameters. They should also check that `go` following `pushExternal` to the same place is dropped, that a throwing push can be retried at once, and that a resume reopens the destination. The event count matters as much as the push count: from the root, one accepted and one dropped call must give exactly one disappear pair.

@@ -11,6 +11,7 @@
 package com.zaltavia.capybara.navigation
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.zaltavia.capybara.logger.CapybaraTelemetry
 import com.zaltavia.capybara.logger.Logger
@@ -44,7 +45,12 @@
     private val chromeClientManager: WebChromeClientManager = WebChromeClientManagerImpl(),
     private val isNestedHostFragmentFix: Boolean = false,
     private val withV2CrashFix: Boolean = false,
-    private val withBackStackFixed: Boolean = false
+    private val withBackStackFixed: Boolean = false,
+    /**
+     * The time in milliseconds during which an external push that repeats the last accepted path
+     * and parameters is dropped. Zero or less turns this off, so every external push goes through.
+     */
+    private val repeatedExternalPushWindowMillis: Long = 0L
 ) : AgodaPlugin(Dispatchers.Main), NavigationPluginManager {
 
     /**
@@ -53,6 +59,18 @@
      * at most one appear pair.
      */
     private var didNavigateExternallyFromRoot = false
+
+    private data class AcceptedPush(
+        val path: String,
+        val parameters: Map<String, Any>,
+        val acceptedAtMillis: Long
+    )
+
+    /**
+     * The last external push that was let through, shared by pushExternal and go. It stays null
+     * while repeatedExternalPushWindowMillis is off, and is cleared on resume or a failed push.
+     */
+    private var lastExternalPush: AcceptedPush? = null
 
     override val version: Int = 2
 
@@ -165,23 +183,25 @@
             ExternalRoutesParams::class.java
         )
 
-        // Without load(), the failure is only logged, with no lifecycle events, but the external
-        // push below still happens.
-        if (!::viewActionManager.isInitialized) {
-            logLifeCycleEventSendingFailure("pushExternal", "ViewWillDisappear and ViewDisappear")
-        } else {
-            // Only the root view gets disappear events. If another tree parent is current, nothing
-            // is sent and the flag is left unchanged.
-            if (viewActionManager.currentTreeParentId == "root-id") {
-                triggerViewEvent("root-id", LifecycleEvent.ViewWillDisappear)
-                triggerViewEvent("root-id", LifecycleEvent.ViewDisappear)
-                didNavigateExternallyFromRoot = true
+        // A repeated push skips the whole block, so it sends no lifecycle events either.
+        pushExternalOnce(targetPath, targetParams) {
+            // Without load(), the failure is only logged, with no lifecycle events, but the
+            // external push below still happens.
+            if (!::viewActionManager.isInitialized) {
+                logLifeCycleEventSendingFailure("pushExternal", "ViewWillDisappear and ViewDisappear")
+            } else {
+                // Only the root view gets disappear events. If another tree parent is current,
+                // nothing is sent and the flag is left unchanged.
+                if (viewActionManager.currentTreeParentId == "root-id") {
+                    triggerViewEvent("root-id", LifecycleEvent.ViewWillDisappear)
+                    triggerViewEvent("root-id", LifecycleEvent.ViewDisappear)
+                    didNavigateExternallyFromRoot = true
+                }
             }
-        }
-
-        // Null parameters become an empty map.
-        externalNavigation.push(targetPath, targetParams ?: emptyMap())
-        JSObject()
+
+            // Null parameters become an empty map.
+            externalNavigation.push(targetPath, targetParams ?: emptyMap())
+        }
     }
     
     @Deprecated("Use pushExternal instead", ReplaceWith("pushExternal(call)"))
@@ -192,18 +212,19 @@
             GoParams::class.java
         )
 
-        if (!::viewActionManager.isInitialized) {
-            logLifeCycleEventSendingFailure("go", "ViewWillDisappear and ViewDisappear")
-        } else {
-            if (viewActionManager.currentTreeParentId == "root-id") {
-                triggerViewEvent("root-id", LifecycleEvent.ViewWillDisappear)
-                triggerViewEvent("root-id", LifecycleEvent.ViewDisappear)
-                didNavigateExternallyFromRoot = true
+        pushExternalOnce(targetPath, targetParams) {
+            if (!::viewActionManager.isInitialized) {
+                logLifeCycleEventSendingFailure("go", "ViewWillDisappear and ViewDisappear")
+            } else {
+                if (viewActionManager.currentTreeParentId == "root-id") {
+                    triggerViewEvent("root-id", LifecycleEvent.ViewWillDisappear)
+                    triggerViewEvent("root-id", LifecycleEvent.ViewDisappear)
+                    didNavigateExternallyFromRoot = true
+                }
             }
-        }
-
-        externalNavigation.push(targetPath, targetParams)
-        JSObject()
+
+            externalNavigation.push(targetPath, targetParams)
+        }
     }
 
     @PluginMethod
@@ -307,8 +328,53 @@
         logger.logError("Navigation", "Cannot send lifecycle event $eventNames due to viewActionManager is not initialized", mapOf("method" to methodName, "event" to eventNames))
     }
 
+    /**
+     * Runs push unless it repeats the last accepted external push, and returns the call's result.
+     * A dropped push resolves with "ignored" set to true.
+     */
+    private inline fun pushExternalOnce(
+        path: String,
+        parameters: Map<String, Any>?,
+        push: () -> Unit
+    ): JSObject {
+        if (!acceptExternalPush(path, parameters)) {
+            return JSObject().apply { put("ignored", true) }
+        }
+
+        try {
+            push()
+        } catch (e: Throwable) {
+            // The destination was not reached, so a retry must not count as a repeat.
+            lastExternalPush = null
+            throw e
+        }
+        return JSObject()
+    }
+
+    private fun acceptExternalPush(path: String, parameters: Map<String, Any>?): Boolean {
+        if (repeatedExternalPushWindowMillis <= 0L) return true
+
+        val now = SystemClock.elapsedRealtime()
+        // Null and empty parameters count as the same destination.
+        val routeParameters = parameters.orEmpty()
+        val last = lastExternalPush
+        if (last != null &&
+            last.path == path &&
+            last.parameters == routeParameters &&
+            now - last.acceptedAtMillis < repeatedExternalPushWindowMillis
+        ) {
+            return false
+        }
+
+        lastExternalPush = AcceptedPush(path, routeParameters, now)
+        return true
+    }
+
     override fun handleOnResume() {
         super.handleOnResume()
+
+        // The user is back, so pushing the same destination again is a new visit.
+        lastExternalPush = null
         
         // Without load(), it only logs and returns, and the flag stays as it was.
         if (!::viewActionManager.isInitialized) {
